The insurance-share step works, but its logic is harder to read than it needs to be. The amount is fetched and null-checked separately from the value that is actually used. Line numbers are set as a side effect inside a stream that rebuilds the same list. The two branches of the distribution loop repeat the same pair of updates to the claim and pay amounts. The private handler's name is also misspelled. The step should read plainly, with one place that applies a claim to a product, and its results must not change.

This flow takes the platform goods reduced amount from the context and treats it as an insurance claim. It spreads that claim across the products in proportion to price times quantity. Each product's share becomes its claim amount and is subtracted from its actual pay amount. The last product takes the remainder so the shares add up exactly to the total. That behaviour is right. The trouble is in how the method body says it.

Start with the guard. It calls context.getPlatformGoodsReducedAmount() twice inside the condition: once for Objects.isNull and once for compareTo(new BigDecimal(0)) <= 0. Only after the guard does it read the value a third time into the local platformGoodsReducedAmount. I want to read the value once into that local and test the local. For the sign test, signum() <= 0 is exactly equivalent to compareTo against zero being <= 0. It also avoids building a throwaway BigDecimal. Null, zero and negative amounts still return early, and I keep the original comments about that.

The line numbering is the most awkward part. It uses an AtomicInteger counter inside a stream map whose only job is a side effect, setLineNum, on the context's own objects. It then collects into a new list and reassigns skus to it. The comment even has to explain that the mutation "sticks" and that the collected list has the same order. A plain indexed loop over the list, with setLineNum(i + 1), gives the same numbers 1, 2, 3 and so on, on the same objects, in the same order. It needs neither the counter nor the copy. With that, the AtomicInteger and Collectors imports have no use left in this class, so they go too.

One consequence is that skus now stays the context's own list instead of a fresh copy. The same list is then passed to PriceUtil.splitByWeight and walked by the distribution loop. Both only read elements by position and read line numbers. splitByWeight is a utility that computes a map from line number to share, so it probably does not modify the list it is given, but that still has to be checked. If getProducts returned an unmodifiable list, nothing here writes to the list itself, only to its elements, so that is fine.

The distribution loop has two branches. They differ only in where the share comes from: the map for every line but the last, and total minus running sum for the last. Both then do the same two calls, setClaimAmount followed by setActualPayAmount(getActualPayAmount().subtract(share)). I want the loop to choose the share in one conditional expression and hand it to a single private helper, applyClaim, that performs those two updates. The running sum is still only increased for lines before the last, since the remainder subtracts exactly that sum.

I considered keeping two branches and pulling only the two setter calls into the helper. The conditional expression reads better because the whole difference between the branches is the source of one number. The comment explaining the remainder sits naturally right above that choice. I also considered adding the last line's share to the running sum unconditionally. That would be harmless, because the sum is not read afterwards, but it makes the variable's meaning blurrier. So I keep the guard on !lastLine with its existing comment.

The misspelled private method handleInsunraceBusiness becomes handleInsuranceBusiness. It is private and only called from onFlow, so the rename only touches that one call. Nothing outside the class can depend on it. The public surface, onFlow and getNode, stays exactly as it is, and so does the node it reports.

Here is an example with a total of 10.00 and three products whose price times quantity are equal. If splitByWeight yields 3.33 per line, the current code assigns 3.33 to lines 1 and 2, adding each to the running sum for 6.66. Line 3 gets 10.00 minus 6.66, which is 3.34. Each actual pay amount drops by its share. Under the new lines the conditional picks 3.33 from the map for lines 1 and 2 and 10.00 minus 6.66, which is 3.34, for line 3. applyClaim applies the same setters in the same order, so the claim and pay amounts come out identical.

Now take a single product and an amount of 5.00. In both versions, the loop's only iteration is the last line. Its share is 5.00 minus zero, and the pay amount drops by 5.00. With an amount of 0 or a negative one, both versions return before touching any product. That includes line numbers, which in both versions are only assigned after the guard.

Failure behaviour should not move either. If the map lacked a line number for a non-last product, the current code calls setClaimAmount(null) and then fails with a NullPointerException on subtract. applyClaim does the same two calls in the same order, so it fails the same way after the same partial update. A null product list fails in both versions when the list is first used. With an empty list, splitByWeight is still called exactly as before and the loop does nothing.

A small difference is that the last line no longer performs a map lookup whose result was discarded. That lookup had no effect, so dropping it is not observable. The class-level description at the top is still accurate: line numbers from 1, proportional shares, the last product taking the remainder. I update the inline comment about the map step, because that step no longer exists.

A test should pin down the exact claims and pay amounts for an uneven split like the 10.00 across three equal lines. It should also check that the claims always sum to the total, and that line numbers 1 to n end up on the context's product objects. It should cover the early return for null, zero and negative amounts, where neither line numbers nor amounts change. Finally, the single-product case should receive the whole amount.

@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +37,7 @@
     public void onFlow(FlowContext ctx, String data) throws Exception {
         // The context must be a PerfectOrderContext stored under the CONTEXT key.
         PerfectOrderContext context = (PerfectOrderContext) ctx.getData(FlowDataEnum.CONTEXT);
-        handleInsunraceBusiness(context);
+        handleInsuranceBusiness(context);
 
     }
 
@@ -48,29 +46,22 @@
         return FlowNode.ORDER_INSURANCE_SHARE;
     }
 
-    private void handleInsunraceBusiness(PerfectOrderContext context) {
+    private void handleInsuranceBusiness(PerfectOrderContext context) {
+        BigDecimal platformGoodsReducedAmount = context.getPlatformGoodsReducedAmount();
         // A null, zero or negative amount leaves every product untouched.
-        if (Objects.isNull(context.getPlatformGoodsReducedAmount())  //如果没有保险金额，则不处理
-                ||
-            context.getPlatformGoodsReducedAmount().compareTo(new BigDecimal(0)) <= 0
-        ) {
+        if (Objects.isNull(platformGoodsReducedAmount)  //如果没有保险金额，则不处理
+                || platformGoodsReducedAmount.signum() <= 0) {
             return;
         }
-        BigDecimal platformGoodsReducedAmount = context.getPlatformGoodsReducedAmount();
 
         List<GeneralProduct> skus = context.getProducts();
 
         //行项目编号设置，从1开始
-        AtomicInteger index = new AtomicInteger(0);
-        // The map step changes the context's own product objects, so line numbers 1, 2, 3 and so
-        // on stick to them; the collected list has the same order.
-        skus = skus.stream()
-                   .map(item -> {
-                            item.setLineNum(index.incrementAndGet());
-                            return item;
-                        }
-                   )
-                   .collect(Collectors.toList());
+        // Line numbers 1, 2, 3 and so on are set on the context's own product objects, in list
+        // order.
+        for (int i = 0; i < skus.size(); i++) {
+            skus.get(i).setLineNum(i + 1);
+        }
 
         BigDecimal insuranceAmountLineSum = BigDecimal.ZERO;
 
@@ -83,22 +74,28 @@
         // With an empty product list nothing is assigned.
         for(int i = 0;i < skus.size();i++) {
             GeneralProduct itemDTO = skus.get(i);
-            BigDecimal insuranceAmountLine = insuranceAmountLineNumAmountMap.get(itemDTO.getLineNum());
+            boolean lastLine = i == skus.size() - 1;
             //最后一个商品，把总的保险金额 - 前面已经被分配的保险金额
-            if (i == skus.size() -1) {
-                // The last line takes whatever is left, e.g. a total of 10.00 with shares of 3.33
-                // for the first two lines leaves 10.00 - 6.66 = 3.34, so rounding never loses
-                // cents.
-                BigDecimal lastClaimAmount = platformGoodsReducedAmount.subtract(insuranceAmountLineSum);
-                itemDTO.setClaimAmount(lastClaimAmount);
-                itemDTO.setActualPayAmount(itemDTO.getActualPayAmount().subtract(lastClaimAmount));
-            } else {
-                itemDTO.setClaimAmount(insuranceAmountLine);
-                itemDTO.setActualPayAmount(itemDTO.getActualPayAmount().subtract(insuranceAmountLine));
+            // The last line takes whatever is left, e.g. a total of 10.00 with shares of 3.33
+            // for the first two lines leaves 10.00 - 6.66 = 3.34, so rounding never loses
+            // cents.
+            BigDecimal insuranceAmountLine = lastLine
+                    ? platformGoodsReducedAmount.subtract(insuranceAmountLineSum)
+                    : insuranceAmountLineNumAmountMap.get(itemDTO.getLineNum());
+            applyClaim(itemDTO, insuranceAmountLine);
+            if (!lastLine) {
                 // The running sum counts only the lines before the last one, which is what the
                 // remainder subtracts.
                 insuranceAmountLineSum = insuranceAmountLineSum.add(insuranceAmountLine);
             }
         }
     }
+
+    /**
+     * Records the claim on the product and takes it off the product's actual pay amount.
+     */
+    private void applyClaim(GeneralProduct itemDTO, BigDecimal claimAmount) {
+        itemDTO.setClaimAmount(claimAmount);
+        itemDTO.setActualPayAmount(itemDTO.getActualPayAmount().subtract(claimAmount));
+    }
 }
